A customer looking at a credit can read its details but has no way to take them out of the screen, for example to paste them into a message or a note. The details toolbar only has its navigation button. Please offer the system "Copy" action in that toolbar. It should put a short plain-text summary on the clipboard, one item per line: the credit's title, its main amount and its period, worded exactly as the screen words them. Pending, rejected and available credits should all offer it. A credit awaiting info has nothing to summarise, so it should not show the action.

Today onViewCreated calls handleCreditDetails, which writes formatted strings into the view model, and then binds that view model to the layout. The only thing wired on the toolbar is the navigation click listener. The strings therefore go from the formatter straight into the mutable fields, and nothing in the fragment keeps them for any other purpose. A user who wants to pass the details on has to retype them.

The cause is visible in each filled branch. The title is passed directly as the argument of mutableMessage.m, the amount directly to mutableError.m, and the period directly to mutableSubtitle.m. handleCreditDetails returns Unit, so the caller never learns what was shown. To offer a copy action, I need those three strings back in onViewCreated at the point where the toolbar is available.

I let handleCreditDetails return a nullable String. Each filled branch keeps its title, amount and period in local values, passes the same values to the same fields, and joins them with newlines. That way the copied text and the displayed text come from one formatting call and cannot drift apart. The function is private, and its only use in onViewCreated ignores the result today, so the new return type affects nobody else.

One alternative is a second function that switches on the credit subtype again and formats the values a second time. It would leave the existing branches alone, but the choice of title resource, and the choice between requestedAmount and approvedAmount, would then live in two places. Another alternative is to read the strings back out of mutableMessage, mutableError and mutableSubtitle. I avoid that because this file only ever writes to those fields through m, and I would be relying on how and when they expose their values.

The summary deliberately stops at three items. The title says what kind of credit it is, so the amount under it needs no caption, and the period is a formatted string from credit_period. The installment, the total due and the two rates are different: in plain text, two bare percentages one under the other would not tell the reader which is annualInterestRate and which is annualPercentageRate. Captions for them would need string resources beyond the ones used here, so I leave those values out rather than copy something ambiguous.

For the action's label I use android.R.string.copy, which the platform already translates. This keeps the change inside this one file. I add the item through the toolbar's menu and ask for SHOW_AS_ACTION_IF_ROOM, so it appears as a text button when there is space and goes to the overflow menu otherwise. The click listener sits on the item itself, so it does not take over the toolbar's own menu listener.

Take a pending credit whose requestedAmount formats to "5,000" and whose totalInstallmentsCount of 12 gives "12 months" from credit_period. Under the present lines, mutableError receives "5,000", mutableSubtitle receives "12 months", mutableMessage receives the requested-credit title, and the call yields nothing. Under the new lines the three fields receive the same three strings, and the call also returns the title, "5,000" and "12 months" on three lines. That text is what a tap on Copy places on the clipboard.

An available credit works the same way but starts from approvedAmount. If 4,500 was approved, mutableError shows "4,500" today, and the second line of the summary is "4,500" as well. Because the summary reuses the local amount, the copied figure follows whatever that branch displays.

A credit awaiting info fills nothing today, and I keep it so. Its branch leaves the summary null, and onViewCreated adds the menu item only for a non-null summary. An action that copied an empty text would be worse than no action, because it would silently overwrite whatever the user had on the clipboard before.

The optional values need no special care. When installmentAmount is null, the pending and rejected branches still send false to mutableLoading, and the summary does not depend on that value. The three parts I do use are passed without a null check in the current code, so every filled branch always produces exactly three parts. In the rejected branch the installment is handled before the period, and I keep that order, building the summary once the period is known.

The view lifecycle matters for a menu item added in code. onViewCreated runs once for each created view, and the toolbar belongs to that view's binding, so a recreated view starts with a fresh toolbar and gets one Copy item, not an accumulating set. The early return when no binding is found still comes first, and in that case there is no toolbar to add anything to. The item is added after setViewModel, so the existing binding steps run in their current order.

When the user taps the item, the fragment fetches the ClipboardManager from requireContext and sets a plain-text clip. The tap can only come from a toolbar on screen, so the fragment is attached and requireContext is safe there. The item's title serves as the clip label. Android 13 and later confirm a copy with their own overlay. Older versions stay silent, and I accept that for now, because a proper confirmation message would need a new translated string.

From the rest of the program, I know that HiltCreditDetailsFragment casts itself to CreditDetailsFragment and hands it to injectCreditDetailsFragment. The class name and the injected viewModelFactory stay as they are, so injection is unaffected. Beyond the code, the file's opening comment and the description of handleCreditDetails should mention the summary, since both currently describe the filling of the view model but no summary.

A test should launch the fragment with a pending, a rejected and an available credit, tap Copy, and check that the clipboard holds the branch's title, amount and period in that order, separated by newlines. The available case should use different requested and approved amounts if the type carries both, so that it pins the approved one. A fourth case with a credit awaiting info should check that the toolbar offers no Copy item. It is also worth recreating the view once and checking that only a single Copy item is present.

@@ -4,12 +4,17 @@
  * credit from the arguments, fills the view model from it, and only then binds the view model to
  * the layout. handleCreditDetails chooses what to fill by the credit's subtype. Pending and
  * rejected credits treat the installment, total due and both rates as optional, available credits
- * supply all of them, and credits awaiting info fill nothing.
+ * supply all of them, and credits awaiting info fill nothing. Every filled credit also yields a
+ * short text summary, which the Copy action in the toolbar puts on the clipboard.
  */
 package com.galnobex.credits.details.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.m2_2
@@ -62,7 +67,8 @@
         // first access in the next line.
         val args by navArgs<CreditDetailsFragmentArgs>()
         val creditItem = args.creditInfo
-        viewModel.handleCreditDetails(creditItem)
+        // Null when the credit has nothing to show, and then there is nothing to copy either.
+        val summary = viewModel.handleCreditDetails(creditItem)
 
         // A null result returns early, after the view model is already filled but before the
         // toolbar and view model are bound. A non-null result of another type would throw
@@ -79,6 +85,28 @@
             )
         )
         toolbarDetailBinding.setViewModel(viewModel)
+        summary?.let { addCopyAction(toolbarDetailBinding, it) }
+    }
+
+    /**
+     * Adds the Copy item to the toolbar. The toolbar belongs to the current view, so a recreated
+     * view starts with an empty menu and gets the item once. The label is the platform's own
+     * translated string.
+     */
+    private fun addCopyAction(binding: ToolbarDetailBinding, summary: String) {
+        binding.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener { item ->
+                copyToClipboard(item.title, summary)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
@@ -86,21 +114,28 @@
      * resourceManager directly. In each filled branch the title string goes to mutableMessage, the
      * main amount to mutableError, the period to mutableSubtitle, the installment to mutableTitle,
      * the total due to mutableAmount, and the two rates to mutableLabel and mutableHint.
+     *
+     * Returns the title, main amount and period as shown, one per line, or null when the credit
+     * fills nothing. The other values are left out because they would be ambiguous without their
+     * captions.
      */
-    private fun CreditDetailsViewModel.handleCreditDetails(creditItem: CreditItem) {
+    private fun CreditDetailsViewModel.handleCreditDetails(creditItem: CreditItem): String? {
+        var summary: String? = null
 
         when (creditItem) {
 
             is PendingCredit -> {
 
-                mutableMessage.m(
+                val title =
                     resourceManager.getString(R.string.credit_details_requested_credit_title)
-                )
+                mutableMessage.m(title)
                 creditItem.run {
-                    mutableError.m(requestedAmount.formatDefault())
-                    mutableSubtitle.m(
+                    val amount = requestedAmount.formatDefault()
+                    mutableError.m(amount)
+                    val period =
                         resourceManager.getString(R.string.credit_period, totalInstallmentsCount)
-                    )
+                    mutableSubtitle.m(period)
+                    summary = listOf(title, amount, period).joinToString("\n")
                     // Each optional value has its own fallback. For a null installmentAmount,
                     // false goes to mutableLoading and mutableTitle is left untouched. The lines
                     // after this pair totalAmountDue with mutableVisible, annualInterestRate with
@@ -119,18 +154,20 @@
             }
 
             is RejectedCredit -> {
-                mutableMessage.m(
+                val title =
                     resourceManager.getString(R.string.credit_details_rejected_credit_title)
-                )
+                mutableMessage.m(title)
                 creditItem.run {
-                    mutableError.m(requestedAmount.formatDefault())
+                    val amount = requestedAmount.formatDefault()
+                    mutableError.m(amount)
                     // Same mapping and fallbacks as the pending branch; only the title resource
                     // differs, and the installment is handled before the period.
                     installmentAmount?.let { mutableTitle.m(it.formatDefault()) }
                         ?: mutableLoading.m(false)
-                    mutableSubtitle.m(
+                    val period =
                         resourceManager.getString(R.string.credit_period, totalInstallmentsCount)
-                    )
+                    mutableSubtitle.m(period)
+                    summary = listOf(title, amount, period).joinToString("\n")
                     totalAmountDue?.let { mutableAmount.m(it.formatDefault()) }
                         ?: mutableVisible.m(false)
                     annualInterestRate?.let {
@@ -143,15 +180,17 @@
             }
 
             is ApprovedCredit.Available -> {
-                mutableMessage.m(
+                val title =
                     resourceManager.getString(R.string.credit_details_active_credit_title)
-                )
+                mutableMessage.m(title)
                 creditItem.run {
                     // Shows the approved amount rather than the requested one.
-                    mutableError.m(approvedAmount.formatDefault())
-                    mutableSubtitle.m(
+                    val amount = approvedAmount.formatDefault()
+                    mutableError.m(amount)
+                    val period =
                         resourceManager.getString(R.string.credit_period, totalInstallmentsCount)
-                    )
+                    mutableSubtitle.m(period)
+                    summary = listOf(title, amount, period).joinToString("\n")
                     installmentAmount?.let { mutableTitle.m(it.formatDefault()) }
                         ?: mutableLoading.m(false)
 
@@ -167,7 +206,10 @@
             }
 
             is ApprovedCredit.AwaitingInfo -> {
+                // Nothing is shown, so the summary stays null and no Copy action is offered.
             }
         }
+
+        return summary
     }
 }
